The banner setup in loadBanner is hard to follow. It builds the same layout params twice and detaches a freshly created view that cannot have a parent yet. The close handler also null-checks a view that can never be null. Please reduce these to the plain idioms they stand for, so readers stop hunting for cases that cannot happen. The banner's size, where it goes and when it is removed must not change.

loadBanner creates bannerView with new c(activity), so the reference is never null and the view starts with no parent. The lines after the size calculation still act as though it might. They call setLayoutParams with a new FrameLayout.LayoutParams(width, height), then build a second identical params object and set it again. Next they check bannerView.getParent() and remove the view from that parent. Then they call container.removeView(bannerView) before container.addView(bannerView). For a view that was just constructed, the parent check is always false, and removing a non-child from container does nothing. The close handler g() tests bannerView != null on a final local that was assigned from new. It then calls getParent() twice, once in the test and once for the cast.

None of this is wrong, but each guard suggests a case that cannot occur. A reader might think the view is reused or may arrive already attached, and it is neither. The existing comment explains that each call adds one new view and that earlier banners stay in the container, so the code should read that way too. I want one setLayoutParams call with one params object, then a straight addView. The comment should say why no detach is needed.

In g(), I considered replacing the detach with container.removeView(bannerView), since container is where loadBanner puts the view. That would assume nothing else ever reparents it. The current code removes the view from whatever parent it has, and I don't want to narrow that. So I keep the parent-based removal and write the guard as bannerView.getParent() instanceof ViewGroup. That one test covers "no parent" (instanceof is false for null), makes the cast safe, and drops the impossible null check on bannerView. No new import is needed, because ViewGroup is already imported.

Example: a screen 1080 pixels wide at 3x density gives width 984 and height 246. Today bannerView gets a 984×246 params object and then a second 984×246 object that replaces it. The parent branch is skipped, and removeView on container is a no-op. After the change it gets one 984×246 params object and is added once, so the layout result is the same. For g(): if the view is still attached to container, both versions remove it. If g() runs a second time after the view is gone, getParent() returns null. The old code stops at its null check, and the new code stops because instanceof is false. Nothing throws either way.

Callers still call loadBanner with the same arguments, and setAutoRefresh is untouched. The label, the reporting calls and the visibility changes stay exactly as they are. A test should check three things. After loadBanner, container has exactly one more child, and its layout params match the computed width and height. Firing g() removes that child while leaving the container visible. Firing g() again does nothing.

@@ -52,16 +52,8 @@
         int width = (screenWidth -  DisplayUtil.dp2px(activity, 32f));
         int height = (int) (width / 4f);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height) ;
-
-        bannerView.setLayoutParams(layoutParams);
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
-        container.removeView(bannerView);
         // Each call adds one new view. Banners added by earlier calls are not removed from the
-        // container here.
+        // container here. The view was just created, so it has no parent to detach from first.
         container.addView(bannerView);
         // The anonymous listener captures container, unitId and bannerView as finals.
         // adTracker.label is read each time a handler runs, so a later loadBanner call on this
@@ -100,7 +92,7 @@
             public void g(a_2 bannerAd) {
                 AdEventReporter.reportClose(adTracker.label, unitId, AdInfoFactory.fromAdData(bannerAd));
                 // Removes only the view from its parent. The container stays visible.
-                if(bannerView != null && bannerView.getParent() != null) {
+                if (bannerView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
             }
